The loader always scales its cached thumbnail to fit 128 by 128. A screen that shows list art on a dense display, or in a slot that is not square, therefore gets a copy that is too small or badly matched. Let whoever creates a loader choose the maximum thumbnail width and height, and refuse limits that are not positive. Existing constructor calls must keep compiling and keep the 128 by 128 limit. A very long, thin image should also yield a thumbnail at least one pixel on each side, since small limits make that case more common.

The loader keeps two bitmaps per URL: the decoded full image and a smaller copy. The size of the smaller copy is fixed inside doInBackground, where maxWidth and maxHeight are both the literal 128.0. Nothing in the constructor lets a caller influence those values, so every screen that reads the small copy from the cache has to accept whatever fits a 128-pixel square.

The arithmetic around those literals is already general. It divides each limit by the matching side of the image, takes the smaller ratio and applies it to both sides. It even treats width and height as separate limits, although they happen to be equal today. The need is therefore only to supply the two numbers from outside, not to change how the scaling works.

I take the limits as two trailing constructor parameters with a default of 128 each. They belong to one load, just as the URL and the callback do, so the constructor is a better home than a mutable setting that could change while the background thread is running. A single square size would be shorter, but it would throw away the separate width and height that the calculation already supports, and a slot that is not square is one of the cases I want to serve. Kotlin callers that pass three arguments compile as before. I also add @JvmOverloads, so that Java callers and already compiled code still find the three-argument constructor.

For a 512 by 256 image, the present lines compute min(0.25, 0.5) = 0.25 and produce a 128 by 64 thumbnail. With the defaults, the new lines give the same result. If the caller passes 256 for both limits, the ratios become 0.5 and 1.0, the smaller is 0.5, and the thumbnail is 256 by 128. With limits of 320 by 180, a 640 by 640 image uses min(0.5, 0.28125) and becomes 180 by 180, so the tighter side decides.

There is one weak spot that configurable limits make easier to hit. The scaled sides are truncated with toInt, so a narrow side can become 0. A 1024 by 4 image at the present limit has a scale of 0.125, which gives a width of 128 and a height of 0.5, truncated to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so no thumbnail is made. I raise each side to at least 1, which turns that example into 128 by 1. The proportions are slightly off in that case only; any side that already truncates to 1 or more keeps its value.

Limits of zero or below make no sense, and raising sides to 1 would otherwise hide them behind a one-pixel thumbnail. I check both in the init block with require, so the mistake surfaces where the loader is constructed rather than later on the background thread. The defaults always pass this check, so existing calls cannot fail because of it.

The cache stores the pair under the URL alone, so two loaders with different limits for the same artwork share one entry, and the one that finishes last probably decides which thumbnail remains. I leave the key as it is, because code that looks artwork up by URL depends on it, and I state the consequence in the class comment instead. The same comment says that an image smaller than the limits is scaled up to them. That already follows from the ratio calculation today, but it matters more once someone asks for a large thumbnail. The receiver still gets the full image, so the limits do not affect it.

Tests should pin the default result of 128 by 64 for a 512 by 256 image, the same image with limits of 256, and a pair of unequal limits. They should also check that a 1024 by 4 image gives 128 by 1, and that a zero or negative limit throws IllegalArgumentException from the constructor. The file's opening comment and the comment above the scaling both state 128 as a fixed size, so both need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP on an AsyncTask background thread, keeps both the decoded full
- * image and a copy scaled to fit 128 by 128, and hands the full image to a receiver on the main
+ * image and a copy scaled to fit limits set by the caller (128 by 128 by default), and hands the
+ * full image to a receiver on the main
  * thread. doInBackground calls downloadBitmap, scales the result, stores the pair in the cache
  * under the URL and returns it, and onPostExecute then reads element 0 of that pair.
  */
@@ -21,8 +22,23 @@
 
 /**
  * Loads artwork from an URL in a separate background thread.
+ *
+ * The cached thumbnail fits within maxThumbWidth by maxThumbHeight pixels and keeps the aspect
+ * ratio of the image; an image smaller than these limits is scaled up to them. The cache key is
+ * the URL alone, so loaders with different limits for the same URL replace each other's entry.
  */
-class ArtworkLoader(artUrl: String, callback: ArtworkReceiver?, mCache: AlbumArtCache) : AsyncTask<Any?, Any?, Any?>() {
+class ArtworkLoader @JvmOverloads constructor(
+    artUrl: String,
+    callback: ArtworkReceiver?,
+    mCache: AlbumArtCache,
+    maxThumbWidth: Int = 128,
+    maxThumbHeight: Int = 128
+) : AsyncTask<Any?, Any?, Any?>() {
+    @JvmField
+    val mMaxThumbWidth: Int
+    @JvmField
+    val mMaxThumbHeight: Int
+
     @JvmField
     val mArtUrl: String
 
@@ -38,15 +54,19 @@
         try {
             val original = downloadBitmap(artUrl)
             var scaled: Bitmap? = null
-            // Scaling uses the smaller of the two ratios so both sides fit within 128 and the
-            // aspect ratio holds; for 512 by 256, scale is min(0.25, 0.5) = 0.25, giving 128 by
-            // 64.
+            // Scaling uses the smaller of the two ratios so both sides fit within the limits and
+            // the aspect ratio holds; for 512 by 256 and the default limits, scale is
+            // min(0.25, 0.5) = 0.25, giving 128 by 64.
             if (original != null && original.width > 0 && original.height > 0) {
-                val maxWidth = 128.0
-                val maxHeight = 128.0
+                val maxWidth = this.mMaxThumbWidth.toDouble()
+                val maxHeight = this.mMaxThumbHeight.toDouble()
                 var scale = maxWidth / original.width.toDouble()
                 scale = Math.min(scale, maxHeight / original.height.toDouble())
-                scaled = Bitmap.createScaledBitmap(original, (scale * original.width.toDouble()).toInt(), (scale * original.height.toDouble()).toInt(), false)
+                // The short side of a very long image can truncate to 0, which
+                // createScaledBitmap rejects, so each side is at least 1.
+                val scaledWidth = Math.max(1, (scale * original.width.toDouble()).toInt())
+                val scaledHeight = Math.max(1, (scale * original.height.toDouble()).toInt())
+                scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false)
             }
 
             // A failed download or an empty image returns null, so nothing is cached and
@@ -108,5 +128,10 @@
         this.mArtUrl = artUrl
         this.mCallback = callback
         this.mCache = mCache
+        require(maxThumbWidth > 0 && maxThumbHeight > 0) {
+            "Thumbnail limits must be positive: $maxThumbWidth by $maxThumbHeight"
+        }
+        this.mMaxThumbWidth = maxThumbWidth
+        this.mMaxThumbHeight = maxThumbHeight
     }
 }
